The update tests have two blind spots. The provider test expects a traversal path to be refused, but nothing exists behind that path, so the test passes just as well when the provider follows the path and finds nothing. It also never shows that a bare, existing name is actually served. Separately, no test covers a leftover file already sitting where the download will be saved, as after an interrupted earlier attempt. The tests should show that every refusal is caused by the name itself, that a good name is served, and that stale bytes never reach the installer.

The test class today drives the start-up update check through the stand-in server. It waits for the update to be offered, calls `startUpdateDownload`, and then either follows the installer intent back through the provider or, with a wrong announced digest, checks that the file is deleted and a failure message appears. A third test, `providerServesOnlyBareExistingNames`, opens two paths through the provider, "..%2Fx" and "missing.apk", and expects a `FileNotFoundException` for each.

The weakness is in that third test. Its own comment calls the first path a percent-encoded "../x", but no file named x is created anywhere. If the provider naively joined the decoded name onto its folder, it would land one level up, find nothing, and throw `FileNotFoundException` anyway. So the traversal case cannot tell a provider that rejects the name from one that resolves it and comes up empty. The same holds for "missing.apk", which is meant to be the missing-file case. Both rejections rest on absence. The test name promises that only bare, existing names are served, yet no part of it serves anything.

I want every rejected path to have a real file behind it, so the only remaining reason to refuse it is the shape of the name. I also want a positive control in the same test: a bare name of a file placed in the update folder has to open and return its bytes. Without that control, a provider that refuses everything would pass. For the target of the traversal I put a file named x in the parent of `activity.updateFolder()`, because that is exactly where "../x" would resolve from the folder the other test proves the provider serves. I also add a nested case, "sub%2Fy.apk", with a real sub/y.apk inside the update folder. That name is not bare either, and it checks the separator rule apart from the ".." rule. "missing.apk" stays as the pure missing-file case, so no existing check is dropped.

The provider test then needs `updateFolder()`, which belongs to the activity. So it calls `openApp()` first. That also starts the update check in the background, but the test never waits for it or downloads anything, and the files it writes have names the download does not use (served.apk, sub/y.apk, x). The probable outcome is that the check simply finishes or is abandoned when the test ends. The resolver can stay the one taken from the application as before, since the provider is registered under the authority in `@Before` either way.

The second gap is a leftover file. The download always targets the name built from the version code. The comment's example is that a code of 42 gives autoreply-42.apk. After an interrupted earlier attempt, that file may already hold partial or foreign bytes. A download path that treats "file exists" as "already downloaded", or that appends instead of truncating, would hand those bytes to the installer, or would fail verification on a good update. The new test writes the bytes of "stale" to the expected file before starting the download. It then runs the same checks as the happy path: an ACTION_VIEW intent with read permission, the content URI for the file name, served bytes equal to `server.updateFile`, the package-archive MIME type, and display name and size from the cursor. The size check already matches `server.updateFile.length`, which also catches appended stale bytes.

To write that test without copying the installer checks, I split the current helper. `offeredUpdate()` today both waits for the offer and starts the download. I keep it with the same behaviour for the two existing callers. Its first half becomes `offerUpdate()`, which opens the app, waits until `getUpdateInfo()` is non-null, checks the "发现新版本" text, and returns the expected file without starting anything. `offeredUpdate()` then calls `offerUpdate()` and `startUpdateDownload()`. The body of `downloadsVerifiesAndStartsTheInstaller` moves into a private `assertInstallerOpens(File)` that the happy-path test and the stale-file test both call. The checks are the same lines, just reachable twice.

I considered a retry test instead: a wrong digest first, then a correct one, then a second download. But the digest travels with the update info fetched at check time, and this class gives no way to refresh that info. Any such test would rest on guesses about when the activity re-reads the announcement. I also left install permission alone. `openApp` already sets `setCanRequestPackageInstalls(true)` before the download, and what the app does without it is not something these lines show.

Writing files needs a small helper. It creates the parent folders and writes bytes through a `FileOutputStream` in try-with-resources. The existing comment about not closing applies to descriptors obtained from the provider, not to plain output streams on files the test owns, so closing here is fine. The served.apk read keeps the existing pattern: it reads through `new FileInputStream(descriptor.getFileDescriptor())` and leaves the descriptor open. This needs two imports, `java.io.FileOutputStream` and `java.nio.charset.StandardCharsets`. Both come from the standard library.

Take "..%2Fx" as an example. Today nothing sits at the folder's parent named x, so a joining provider throws `FileNotFoundException` and the test passes. A name-checking provider throws too. Both pass. With the new setup, x exists in the parent. A joining provider opens it, `fail("..%2Fx")` is reached, and the test reports the offending path. Only a provider that refuses the name passes. For "served.apk", today nothing is asked. Now the provider must return the three bytes of "apk", and a provider that refuses every request fails the `assertArrayEquals`.

For the stale-file case, assume a version code of 42. Before the download, autoreply-42.apk holds the five bytes of "stale". A download that truncates and rewrites ends with `server.updateFile`, passes its digest check, and the installer intent follows with matching bytes and size. A download that skips the existing file would either start the installer with five stale bytes, which fails the byte comparison, or reject the digest and never start the installer, which makes `waitUntil` fail after its timeout. Either way the defect shows.

The loop comment has to change with the loop. It should name three paths: the encoded "../x", the encoded "sub/y.apk", and the bare name with no file. The new setup comment explains why the real files are there, so nobody later deletes them as clutter. The tests that exist today keep every assertion they have. The wrong-digest test still calls `offeredUpdate()`, which still starts the download as before.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The start-up update check offers the update, which downloads, verifies and goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +53,40 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
-    private File offeredUpdate() throws Exception {
+    /** Waits for the update to be offered and returns where it will be saved, without starting it. */
+    private File offerUpdate() throws Exception {
         openApp();
         // The check finishes off the main thread; waitUntil keeps idling the looper until update
         // info appears, or fails after 8 s.
         Screen.waitUntil(() -> activity.getUpdateInfo() != null);
         assertTrue(new Screen(activity).texts().contains("发现新版本 " + server.latestVersion));
-        activity.startUpdateDownload();
         // The expected name joins "autoreply-" and the version code; a code of 42 gives
         // autoreply-42.apk.
         return new File(activity.updateFolder(), "autoreply-" + server.latestCode + ".apk");
     }
 
+    private File offeredUpdate() throws Exception {
+        File file = offerUpdate();
+        activity.startUpdateDownload();
+        return file;
+    }
+
     @Test
     public void downloadsVerifiesAndStartsTheInstaller() throws Exception {
-        File file = offeredUpdate();
+        assertInstallerOpens(offeredUpdate());
+    }
+
+    @Test
+    public void staleFileUnderTheSameNameIsReplaced() throws Exception {
+        File file = offerUpdate();
+        // Leftover bytes from an interrupted earlier download sit where the new file will go; the
+        // installer must still get exactly the served file.
+        write(file, "stale".getBytes(StandardCharsets.UTF_8));
+        activity.startUpdateDownload();
+        assertInstallerOpens(file);
+    }
+
+    private void assertInstallerOpens(File file) throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -102,10 +123,21 @@
 
     @Test
     public void providerServesOnlyBareExistingNames() throws Exception {
+        openApp();
+        File folder = activity.updateFolder();
+        byte[] bytes = "apk".getBytes(StandardCharsets.UTF_8);
+        // Real files stand behind the rejected paths, one beside the update folder and one in a
+        // folder inside it, so a refusal comes from the name and not from a missing file.
+        write(new File(folder.getParentFile(), "x"), bytes);
+        write(new File(new File(folder, "sub"), "y.apk"), bytes);
+        write(new File(folder, "served.apk"), bytes);
         ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        // A bare name of a file in the update folder is served with its bytes.
+        ParcelFileDescriptor served = resolver.openFileDescriptor(Uri.parse("content://" + AUTHORITY + "/served.apk"), "r");
+        assertArrayEquals(bytes, new FileInputStream(served.getFileDescriptor()).readAllBytes());
         // Each path must raise FileNotFoundException: the first is a percent-encoded "../x", the
-        // second a bare name with no file behind it.
-        for (String path : new String[] {"..%2Fx", "missing.apk"}) {
+        // second a percent-encoded "sub/y.apk", the third a bare name with no file behind it.
+        for (String path : new String[] {"..%2Fx", "sub%2Fy.apk", "missing.apk"}) {
             try {
                 resolver.openFileDescriptor(Uri.parse("content://" + AUTHORITY + "/" + path), "r");
                 // Reached only if the open succeeded, which fails the test with the offending path
@@ -116,4 +148,11 @@
             }
         }
     }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
 }
